The test that checks the city picker stops locating when the user leaves it cannot fail for the right reason. It only reads the location client's started flag after destroy and expects false. A picker that never started locating, or stopped it at once, passes just as well as one that stops it on the way out. The test should first show that locating is running once the picker is set up, and only then that it has stopped. Leaving by choosing a city should be covered too, not only the back press.

Today leavingTheCityScreenStopsLocating builds CityActivity through an ActivityController from the intent home started, presses back, runs pause, stop and destroy, and then uses reflection. It reads the private mLocationClient field of CityActivity and the private started field of LocationClient, and asserts that the flag is false. That is the only assertion in the test.

The weakness is that false is also the flag's value when nothing ever started the client. If CityActivity stopped calling start on its client, or started it somewhere the test never reaches, the test would still pass, because it never checks the flag on the way in. It claims that leaving stops locating, but it only proves that locating is not running at the end. A missing client is also reported badly. Field.getBoolean on a null instance throws a NullPointerException, and that points at the reflection rather than at the picker.

The fix is to read the flag twice. Right after setup() it must be true, and after destroy it must be false. The reflection is needed at both points, and again in a second scenario, so I move it into a small helper named locating next to city(). The helper takes the CityActivity, reads mLocationClient, asserts with assertNotNull that a client exists, and returns its started flag. The comment that described the inline reflection moves with it. The test keeps its controller and its pressBack, and the "after destroy, the flag must be false" claim stays as an assertion. The only new import is the static assertNotNull.

I keep reading the private fields instead of shadowing LocationClient. The file already relies on those exact field names. A shadow would also change what the other two tests see, and the located-city test depends on the real location path working together with the geocoder shadow.

The second way to leave the picker is choosing a city. In the pinyin test a choice finishes the picker (returnTo asserts isFinishing), and a finish has to stop locating just like a back press. I add choosingACityStopsLocating. It builds the picker through a controller in the same way, asserts locating is on, and clicks a city row. It checks that the stored city equals that row's text and that the picker is finishing. Then it runs pause, stop and destroy and asserts locating is off. The pinyin test shows the rows' shape after a jump: row 0 is a group header and row 1 is that group's first city. Before any jump, row 0 is the located-city header, so row 1 is probably the "A" group header and row 2 the first "A" city. I read the name from that row's elv_city_child_name rather than hard-coding one, so the test does not depend on which city comes first.

One edge matters. With no geocoder shadow in these two tests, the picker ends up showing the failure text, and it may stop the client on failure. The pinyin test has to await that text, so the failure arrives later rather than during setup(). Asserting started right after setup() is therefore sound. Whatever happens afterwards, the final assertion only needs false. Both tests run without LocatedGeocoder, so its static found plays no part.

Take a picker that never calls start on its client. Today leavingTheCityScreenStopsLocating reads started as false after destroy and passes. With the change, locating returns false right after setup(), and assertTrue fails at that point. Take a picker that starts the client in onCreate and stops it in onDestroy. Today the test passes. With the change, locating returns true after setup() and false after destroy, so it still passes and now actually shows the stop. The choosing test gives the same result for a choice, and it also pins down that the stored city is the clicked row's text.

If mLocationClient were ever null, the old test would fail with a NullPointerException from getBoolean. The new helper fails with the message "no location client" instead. No check is dropped or loosened. The back-press test keeps its original false-after-destroy assertion and gains one before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
 	private static String city() {
 		// The city a choice saved under "user.city", or null when none has been stored yet.
 		return AppContext.getSharedPreferences(RuntimeEnvironment.getApplication()).getString("user.city", null);
+	}
+
+	private static boolean locating(CityActivity city) throws Exception {
+		// Reads the private location client and its private started flag by reflection. The
+		// client must exist once the picker is set up, so a missing one fails here rather than
+		// passing as "not locating".
+		Field client = CityActivity.class.getDeclaredField("mLocationClient");
+		client.setAccessible(true);
+		Object locationClient = client.get(city);
+		assertNotNull("no location client", locationClient);
+		Field started = LocationClient.class.getDeclaredField("started");
+		started.setAccessible(true);
+		return started.getBoolean(locationClient);
 	}
 
 	/**
@@ -188,14 +202,31 @@
 		// itself after the back press.
 		ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class,
 				shadowOf(home).getNextStartedActivityForResult().intent).setup();
+		// Locating has to be under way once the picker is set up; otherwise the check after
+		// destroy would pass without the picker ever having stopped anything.
+		assertTrue(locating(controller.get()));
 		pressBack(controller.get());
 		controller.pause().stop().destroy();
-		// Reads the private location client and its private started flag by reflection; after
-		// destroy, the flag must be false.
-		Field client = CityActivity.class.getDeclaredField("mLocationClient");
-		client.setAccessible(true);
-		Field started = LocationClient.class.getDeclaredField("started");
-		started.setAccessible(true);
-		assertFalse(started.getBoolean(client.get(controller.get())));
+		// After destroy, the client must no longer be started.
+		assertFalse(locating(controller.get()));
+	}
+
+	@Test
+	public void choosingACityStopsLocating() throws Exception {
+		MainActivity home = home();
+		home.findViewById(R.id.header_bar_view_title).performClick();
+		ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class,
+				shadowOf(home).getNextStartedActivityForResult().intent).setup();
+		CityActivity city = controller.get();
+		assertTrue(locating(city));
+		// Row 0 is the located-city header and row 1 the first group's letter, so row 2 is the
+		// first city of that group; choosing it finishes the picker, which must stop locating too.
+		ExpandableListView list = (ExpandableListView) city.findViewById(R.id.city_elv);
+		TextView first = (TextView) list.getChildAt(2).findViewById(R.id.elv_city_child_name);
+		list.getChildAt(2).performClick();
+		assertEquals(first.getText().toString(), city());
+		assertTrue(city.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(locating(city));
 	}
 }
